A radius search can miss locations that lie inside the requested radius. Candidates always come from a fixed box of one degree around the point. At German latitudes one degree of longitude is only about 70 km, so anything farther east or west is never seen, even when a larger radius is asked for. A radius of -1, which the code clearly means as "no limit", also matches nothing today. The search should return every location within the given radius, and every location for -1. Small radii should keep today's results.

Today findListLocationEntity always takes its candidates from getLocationsByBB, and that query is fixed to latitude ± 1 and longitude ± 1, with strict bounds. Only after that does it measure each row with Location.distanceBetween and keep those under radius * 1000 meters. The radius filter can therefore only shrink the box's result, never grow it. Whenever the radius circle reaches past the box, rows inside the radius are silently dropped.

How early that happens depends on direction. A degree of latitude is roughly 110 to 112 km everywhere. A degree of longitude shrinks with the cosine of the latitude, to about 71.5 km at latitude 50. Take the point (50.0, 8.0) with radius 100. A location at (50.0, 9.2) is about 86 km away and should be returned. It fails the lt("long", 9.0) bound and never reaches the distance check. With radius 150, a row at (51.2, 8.0), about 133 km due north, is lost the same way on the latitude side.

The second weakness sits in the same method. The condition keeps a row when maxDistance == -1, which is plainly meant as an unlimited radius. But maxDistance is radius * 1000, so a radius of -1 becomes -1000 and the sentinel never matches. Since results[0] is never below -1000 either, a call with -1 keeps nothing. It returns an empty list when the box has rows, or null when it has none. The sentinel has to be tested on radius itself.

My approach is to make the box follow the radius and leave the distance filter as the final judge. getLocationsByBB gets a second form that takes the latitude span and longitude span in degrees, and the existing two-argument form delegates to it with 1d and 1d. That keeps the public method and findLocationEntityByCoordinates exactly as they are; the nearest-location lookup is a separate question and I leave it untouched. findListLocationEntity computes its spans from the radius through two small private helpers.

For the spans I divide by a deliberately low figure of 110 km per degree. Using a slightly short degree only widens the box, and the exact distance check then removes anything outside the radius. An oversized degree would reintroduce the bug at the edges. The longitude span additionally divides by the cosine of the query latitude. Towards the poles the cosine heads to zero, so I cap the longitude span at 361 degrees; a box that wide already covers every longitude.

Both spans are floored at one degree. This matters for compatibility. If the box shrank for small radii, a call with radius 5 around a sparse area could get an empty box and return null, where today it gets an empty list from the one-degree box. With the floor, every radius up to about 70 km at mid latitudes produces exactly today's query. For radius 5 at (50.0, 8.0), the spans are max(1, 0.045) and max(1, 0.07), so the box is 49.0 < lat < 51.0 and 7.0 < long < 9.0 as before, and the result and its zip order are identical.

For the unlimited case I considered calling findLocations. It has no ordering, though, while the radius search has always returned rows sorted ascending by plz. So I keep the box path and give it spans of 181 and 361 degrees. With valid coordinates, latitude - 181 is at most -91 and latitude + 181 at least 91, so the strict bounds admit every latitude from -90 to 90. The same reasoning admits every longitude from -180 to 180 with 361. Radius -1 then yields every row, sorted by plz, and null only when the table is empty. That matches the existing rule that an empty box returns null.

Other negative radii keep their behaviour. For -5 both spans floor to one degree and maxDistance is -5000, so nothing passes, as today. While touching the maxDistance line I also multiply by 1000d instead of 1000, so absurdly large radii cannot overflow the int product. This does not change any realistic value.

Comments need updating too. The class header says candidates come from the degree box of getLocationsByBB, and the comment over that method speaks of plus or minus one degree. Both need to say the box now widens with the radius. The strict-bounds example with latitude 50.0 stays true but now applies to the one-degree box.

A test should pin down four things. A row at (50.0, 9.2) is returned for radius 100 around (50.0, 8.0) and not for radius 80. A row at (51.2, 8.0) is returned for radius 150. Radius -1 returns every row in plz order. Radius 5 returns the same list, and null versus empty, as the one-degree box did. One more check: a query near latitude 89 with a large radius does not throw and simply covers all longitudes.

@@ -2,6 +2,7 @@
  * Looks up location rows either by exact city or zip or by distance from a point. The distance
  * lookups first narrow candidates with the degree box of getLocationsByBB, sorted by zip, then
  * measure each one with Location.distanceBetween and either filter by radius or keep the closest.
+ * The radius lookup widens the box beyond one degree whenever the radius reaches past it.
  */
 package de.galvetix.hornbach.db.dao;
 
@@ -21,6 +22,13 @@
 public class LocationDaoImpl extends BaseDaoImpl<LocationEntity, Integer>
 		implements LocationDao {
 
+	// Length of one degree of latitude in kilometers, rounded down so that a box built from it
+	// never falls short of a radius
+	private static final double KM_PER_DEGREE = 110d;
+
+	// Radius value that asks for every location regardless of distance
+	private static final int UNLIMITED_RADIUS = -1;
+
 	public LocationDaoImpl(ConnectionSource connectionSource)
 			throws SQLException {
 		super(connectionSource, LocationEntity.class);
@@ -29,14 +37,21 @@
 	// Bounding box of +/- one degree around the given coordinates
 	public List<LocationEntity> getLocationsByBB(double latitude, double longitude)
 			throws SQLException {
+		return getLocationsByBB(latitude, longitude, 1d, 1d);
+	}
+
+	// Bounding box of +/- latitudeSpan degrees of latitude and +/- longitudeSpan degrees of
+	// longitude around the given coordinates
+	public List<LocationEntity> getLocationsByBB(double latitude, double longitude,
+			double latitudeSpan, double longitudeSpan) throws SQLException {
 		QueryBuilder<LocationEntity, Integer> queryBuilder = this
 				.queryBuilder();
 
-		// Bounds are strict, so a row exactly one degree away is left out; for latitude 50.0 only
-		// rows with 49.0 < lat < 51.0 remain.
-		queryBuilder.where().gt("lat", latitude - 1d).and()
-				.lt("lat", latitude + 1d).and().gt("long", longitude - 1d)
-				.and().lt("long", longitude + 1d);
+		// Bounds are strict, so a row exactly one span away is left out; with the one-degree box
+		// and latitude 50.0 only rows with 49.0 < lat < 51.0 remain.
+		queryBuilder.where().gt("lat", latitude - latitudeSpan).and()
+				.lt("lat", latitude + latitudeSpan).and().gt("long", longitude - longitudeSpan)
+				.and().lt("long", longitude + longitudeSpan);
 		// Ascending zip order carries into both distance lookups, so on equal distances the lower
 		// zip wins in findLocationEntityByCoordinates.
 		queryBuilder.orderBy("plz", true);
@@ -48,20 +63,23 @@
 	@Override
 	public List<LocationEntity> findListLocationEntity(double latitude, double longitude, int radius)
 			throws SQLException {
-		List<LocationEntity> locationEntities = getLocationsByBB(latitude, longitude);
+		// The box must reach as far as the radius, otherwise rows inside the radius are never
+		// measured; it is never narrower than the one-degree box.
+		List<LocationEntity> locationEntities = getLocationsByBB(latitude, longitude,
+				latitudeSpanFor(radius), longitudeSpanFor(latitude, radius));
 		List<LocationEntity> temp = new ArrayList<LocationEntity>();
 		// An empty box returns null, while a non-empty box with nothing inside the radius returns
 		// an empty list.
 		if (locationEntities != null && !locationEntities.isEmpty()) {
 			// radius is given in kilometers, distances are in meters
-			double maxDistance = radius * 1000;
+			double maxDistance = radius * 1000d;
 			for (LocationEntity lEntity : locationEntities) {
 				float[] results = new float[1];
 				Location.distanceBetween(lEntity.getLatitude(),
 						lEntity.getLongitude(), latitude, longitude, results);
 				// results[0] is the distance in meters; with radius 5 only rows under 5000 m are
-				// kept, and one at exactly 5000 m is dropped.
-				if ((results[0] < maxDistance) || (maxDistance == -1)) {
+				// kept, and one at exactly 5000 m is dropped. A radius of -1 keeps every row.
+				if ((results[0] < maxDistance) || (radius == UNLIMITED_RADIUS)) {
 					temp.add(lEntity);
 				}
 			}
@@ -70,6 +88,25 @@
 		}
 
 		return temp;
+	}
+
+	// Degrees of latitude the box must reach so that no location within the radius is cut off;
+	// never narrower than one degree, and wider than every latitude for an unlimited radius
+	private double latitudeSpanFor(int radius) {
+		if (radius == UNLIMITED_RADIUS) {
+			return 181d;
+		}
+		return Math.max(1d, radius / KM_PER_DEGREE);
+	}
+
+	// Degrees of longitude the box must reach; a degree of longitude shrinks with the cosine of
+	// the latitude, so the span grows towards the poles and is capped at every longitude
+	private double longitudeSpanFor(double latitude, int radius) {
+		if (radius == UNLIMITED_RADIUS) {
+			return 361d;
+		}
+		double cosine = Math.cos(Math.toRadians(latitude));
+		return Math.min(361d, Math.max(1d, radius / (KM_PER_DEGREE * cosine)));
 	}
 
 	@Override
